TokenResult carries a response code as a bare int. The class knows that 0 means unset and that 1, 2 and 3 stand for OK, BAD_CONFIG and AUTH_ERROR, but it only reveals those names in its printed text. Code that needs to react to a failed token request has to hard-code the numbers or pick the text apart. Callers should be able to ask a result directly whether a code is set and whether it is one of the three known outcomes, and should have public names for the four values. Equality, hashing and the printed text must stay as they are.

The response code is a public final int, and its meaning sits in scattered literals. The equality check compares it with 0 to detect an unset code, the hash does the same, and the text output maps 1 to "OK", 2 to "BAD_CONFIG" and 3 to "AUTH_ERROR". Anyone holding a result can read the number, but nothing public says what it means.

That leaves a caller two poor choices. It can write a comparison with 3 and hope that the reader knows this is an authentication error, or it can search the printed text for a name. The second is worse than it looks, because the text prints "null" both for the unset 0 and for any number outside 1 to 3, so those two cases cannot be told apart there.

I want the class that owns the meaning to expose it. Four public int constants name the values, and four small questions sit on top: hasResponseCode, isOk, isBadConfig and isAuthError. The constants serve code that builds a result or switches on the field, and the questions serve code that only wants to branch. Both are needed, since the constructor takes the code as an int and a yes-or-no method does not help there.

An enum would be the tidier model on a blank page, but here it costs too much. The field is a public int and so is the constructor parameter, so changing either type would break whoever uses them. An enum beside the int would also need an answer for numbers it does not list, while the present class accepts any int and keeps it. Plain constants leave the field, the constructor and every stored value alone.

Unknown codes are the edge case I care about most. Take a result with code 7. Today the text ends in responseCode=null, and it still does afterwards. With the new methods, hasResponseCode gives true while isOk, isBadConfig and isAuthError all give false, so a caller can finally see that a code arrived and that it is not a known one. I state this in the comment on hasResponseCode, because someone could otherwise assume that a set code always matches one of the three.

The two ordinary inputs are simpler. With code 2 the text says responseCode=BAD_CONFIG before and after, and now isBadConfig gives true and the other two outcome checks give false. With code 0 the text says responseCode=null before and after, and all four questions give false. In particular an unset code does not count as OK. Treating silence as success would be a guess, and the caller can make that choice itself by combining hasResponseCode with isOk.

I also route the existing comparisons through the new names, so that each meaning has one definition. The equality check uses the unset constant on both sides, the hash asks hasResponseCode, and the text output asks the three outcome checks in the same order as now. None of this moves a result: the constant is 0, the set check is the same comparison with 0, and the calls to JsonUtils.codesEqual and JsonUtils.codeHash keep their arguments. That matters because the installation response holds a TokenResult as its authToken and relies on both equals and hashCode for its own comparison and hash.

I considered a method that returns the name of the code as a String and decided against it. It would have to return the text "null" or a real null for anything unknown, and either invites callers to compare strings, which is the habit I want to make unnecessary. I also leave the expiration timestamp out of these checks. Its field does not say which unit or starting point it uses, so isOk speaks only about the response code and says nothing about whether the token is still fresh, or even present. One thing still has to be checked: if some serializer walks this class by its accessor names, the new is-methods could show up as properties, though the class probably is not handled that way.

Tests should run codes 0, 1, 2, 3 and 7 through all four questions, because 0 and 7 are the pair that the text cannot separate. They should also pin the printed ending for each of those codes, and confirm that two results with the same token, timestamp and code are still equal with equal hashes, once with the code unset and once with it set. A last check that the constants are 0, 1, 2 and 3 guards against a careless renumbering, since callers may already pass the raw numbers.

@@ -1,11 +1,25 @@
 /*
  * Immutable value made of a token, its expiration timestamp and a response code, in which 0 means
  * the code is unset. equals and hashCode both cover all three fields and treat 0 the same way, so
- * equal results hash alike. toString spells out codes 1 to 3 by name.
+ * equal results hash alike. The unset code and codes 1 to 3 have named constants, and
+ * hasResponseCode, isOk, isBadConfig and isAuthError test for them. toString spells out codes 1 to
+ * 3 by name.
  */
 package unnamed;
 
 public final class TokenResult {
+    /** No response code is set. */
+    public static final int RESPONSE_CODE_UNSET = 0;
+
+    /** The response code that toString prints as OK. */
+    public static final int RESPONSE_CODE_OK = 1;
+
+    /** The response code that toString prints as BAD_CONFIG. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
+    /** The response code that toString prints as AUTH_ERROR. */
+    public static final int RESPONSE_CODE_AUTH_ERROR = 3;
+
     public final String token;
     public final long tokenExpirationTimestamp;
     public final int responseCode;
@@ -18,6 +32,32 @@
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Whether a response code is set at all. A set code need not be a known one, so this can be
+     * true while isOk, isBadConfig and isAuthError are all false.
+     */
+    public final boolean hasResponseCode() {
+        return responseCode != RESPONSE_CODE_UNSET;
+    }
+
+    /**
+     * Whether the response code is OK. An unset code is not OK. This says nothing about the token
+     * or its expiration.
+     */
+    public final boolean isOk() {
+        return responseCode == RESPONSE_CODE_OK;
+    }
+
+    /** Whether the response code is BAD_CONFIG. */
+    public final boolean isBadConfig() {
+        return responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    /** Whether the response code is AUTH_ERROR. */
+    public final boolean isAuthError() {
+        return responseCode == RESPONSE_CODE_AUTH_ERROR;
     }
 
     @Override
@@ -34,7 +74,7 @@
                         int otherResponseCode = other.responseCode;
                         // An unset code of 0 equals only another 0. Any other pair of codes is
                         // compared by JsonUtils.codesEqual.
-                        return (this.responseCode == 0) ? (otherResponseCode == 0) : JsonUtils.codesEqual(this.responseCode, otherResponseCode);
+                        return (this.responseCode == RESPONSE_CODE_UNSET) ? (otherResponseCode == RESPONSE_CODE_UNSET) : JsonUtils.codesEqual(this.responseCode, otherResponseCode);
                     }
                 }
                 return false;
@@ -51,7 +91,7 @@
         // bits, the same folding Long.hashCode uses.
         int hash = ((tokenHashCode ^ 1000003) * 1000003) ^ ((int) ((tokenExpirationTimestamp >>> 32) ^ tokenExpirationTimestamp));
         // A zero code contributes 0, which matches equals treating 0 as unset.
-        int responseCodeHashCode = (responseCode != 0) ? JsonUtils.codeHash(responseCode) : 0;
+        int responseCodeHashCode = hasResponseCode() ? JsonUtils.codeHash(responseCode) : 0;
         return (hash * 1000003) ^ responseCodeHashCode;
     }
 
@@ -65,13 +105,12 @@
         sb.append(tokenExpirationTimestamp);
         sb.append(", responseCode=");
         String responseCodeString;
-        int code = responseCode;
         // Codes other than 1, 2 and 3, including the unset 0, print as "null".
-        if (code == 1) {
+        if (isOk()) {
             responseCodeString = "OK";
-        } else if (code == 2) {
+        } else if (isBadConfig()) {
             responseCodeString = "BAD_CONFIG";
-        } else if (code == 3) {
+        } else if (isAuthError()) {
             responseCodeString = "AUTH_ERROR";
         } else {
             responseCodeString = "null";
